The account tests run against a server that is shared, yet accounts they create can stay on it: the last test ends with acc_colon still in place, and a check that fails half way strands whatever exists by then. Leftover users, roles and failed-login locks can disturb later tests or a repeat on the same server. Each test should leave none of its accounts behind, whether it passes or fails.

The last thing the second test does is send a Basic request as acc_colon and check that it is answered with "Permission denied." Then the method closes. Nothing at that point removes acc_colon, so the account stays on Shared.server for as long as that server runs. The other names these tests use are acc_web, acc_lock and acc_norole, and they are exposed in the same way: even where a test deletes an account as part of its own flow, an assertion that throws earlier skips the delete.

That matters because the server outlives a single test. If the second test runs again on the same server, it asks for acc_colon to be created while acc_colon already exists, which the server probably refuses, and the test then fails for a reason unrelated to what it checks. acc_lock is worse, since it may also carry its lock along. Any other test that lists the accounts probably sees these strangers too.

Deleting at the end of the test body would be the shortest remedy, but it only helps when every check before it passes, and a failed run is when leftovers confuse most. A try/finally around each body would cover that at the price of reindenting two long flows. An @AfterTest method runs after either outcome and serves both tests, so I choose that. It logs in as admin itself rather than relying on a token from the test, because the test may stop before it has one. It evaluates Shared.admin first, in case that getter has work to do before the first login.

Each test creates only some of the four names, and a passing test may already have deleted its own, so some deletes aim at an account that is not there. I do not know what the server replies in that case, so the single replies are not checked. What gets checked is the result: getNormalAccount is read once afterwards and none of the four names may appear in it. I also avoid using that list to decide what to delete, because an account without roles might be missing from it and would then be skipped silently. Only these four names are touched, so accounts of other tests stay. The method does assume that the two tests do not run at the same time, which is the usual default and still worth checking in the build settings.

Take acc_colon after a passing second test. At present the method returns and the account remains. With the cleanup, the delete is sent, the list is read, and the filtered names should be an empty list. If the delete fails and the account is still listed, the filtered names are a list holding acc_colon, and the assertion fails with the server's reply as its message. After the first test alone, the deletes for acc_lock, acc_norole and acc_colon find nothing, and the same empty list is expected.

@@ -16,6 +16,7 @@
 import kd.bos.olap.OlapProcess.Companion.ADMIN_PASSWORD
 import kd.bos.olap.OlapProcess.Companion.basic
 import kd.bos.olap.Shared
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -134,6 +135,26 @@
         fails(s.post("/httpolap/function", """{"name":"getConfigItems"}""", mapOf("Authorization" to basic("acc_colon", "Col:on#1:"),
             "ClientVersion" to "2.1")), "Permission denied.")
     }
+
+    /**
+     * Takes the accounts of these tests off the shared server again, also when a check fails half
+     * way, so that no account, role or lock outlives the test that made it.
+     */
+    @AfterTest
+    fun deleteAccounts() {
+        // A test may stop before it has a token of its own, so the cleanup logs in for itself.
+        Shared.admin
+        val admin = token(s.webLogin("admin", ADMIN_PASSWORD))
+        val names = listOf("acc_web", "acc_lock", "acc_norole", "acc_colon")
+        // Each test adds only some of these names and may have deleted them already, so the single
+        // replies are not checked; the list read afterwards decides.
+        for (name in names) {
+            s.mdd("/account/admin/deleteNormalAccount", admin, "deleteUserName" to name)
+        }
+        val listed = s.mdd("/account/getNormalAccount", admin)
+        val accounts = json(listed)
+        assertEquals(emptyList<String>(), names.filter { accounts.has(it) }, listed.toString())
+    }
 }
 
 internal val mapper = ObjectMapper()
